Every banner stat event shares the same few instance fields, and a Sender reads them only when it posts or when a callback fires. Once a newer event is sent, an earlier Sender's success, error and retry logs name the wrong event type and company, and any repeated post would send the newer body. Each Sender should post and report only its own event.

Each send method fills statType, mCompany, mUrl, mData and mStatEntity, then creates a Sender and calls request(). The inner Sender has no state of its own. request(), onSuccess, onError and onRetryAttemptsFinished all read the outer fields at the moment they run. The first post goes out correctly, because request() runs right after the fields are set. The callbacks fire later, though, when the HTTP response arrives, and by then another send call may have replaced every field. The class header comment admits this.

Here is an example. sendRequest("A", unit, 0) is followed, before the first response arrives, by sendClick("B", unit, 0, type). Today the first Sender's onSuccess logs " *** SUCCESSFULLY SEND CLICK *** B". Its onError or onRetryAttemptsFinished would blame the click as well, and the request's own result is never reported. With the change, the first Sender logs " *** SUCCESSFULLY SEND REQUEST *** A" and the second logs the CLICK line for B. If ITHttpRequest retries by calling request() again, which is probably how it works, then today the retry posts the click body to the click URL a second time instead of resending the request. With the change it would resend the request body to the request URL.

The fix is to have each Sender take a snapshot of the event when it is constructed. I will keep five final fields in Sender and copy the outer values into them inside the constructor. request() and the three callbacks will then read only those copies. Another option is to pass the values through the constructor at all three call sites. That means changing every send method and every construction line, even though the values already sit in the outer fields at that moment, since the comment in sendRequest notes they must be set before the call. Copying inside the constructor keeps the send methods unchanged and still holds that rule. I am not removing the outer fields either. The send methods and their catch blocks still use statType for the exception message, and mStatEntity's documentation still describes them.

A few edge cases need checking. The null check on the entity moves onto the copy. A Sender that somehow gets a null entity still skips posting, as the mStatEntity comment describes. The constructor copies after super(context). That is fine as long as the base constructor does not call request() itself, which it probably does not, because every send method calls request() explicitly. The post text, the URLs and the JSON body do not change, so the server sees the same requests. Only the attribution in the logs, and any re-posting from inside the Sender, becomes stable.

The class header comment currently says that a later send call overwrites what an earlier Sender reports. That stops being true, so I will rewrite it to say that each Sender copies the fields when it is created. A test should send two different events back to back, then complete the first Sender's response. It should check that the first Sender's success log and any repeated request() still carry the first event's type, company, URL and body.

@@ -1,9 +1,9 @@
 /*
  * Reports banner request, impression and click events by posting a JSON body to a separate stats
  * URL for each event type. Each send method stores the event type, company, URL and body in
- * instance fields and then starts a Sender. The Sender reads those fields when it posts and when
- * its callbacks log. Because the fields are shared, a later send call overwrites what an earlier
- * Sender's callbacks report.
+ * instance fields and then starts a Sender. The Sender copies those fields when it is created, so
+ * it posts and its callbacks log its own event even after a later send call overwrites the shared
+ * fields.
  */
 package com.am.adlib;
 
@@ -111,33 +111,45 @@
 
 	private class Sender extends ITHttpRequest {
 
+		private final String mSentType;
+		private final String mSentCompany;
+		private final String mSentUrl;
+		private final String mSentData;
+		private final StringEntity mSentEntity;
+
 		public Sender(Context context) {
 			super(context);
+			// Copy the current event so a later send call cannot change what this Sender posts or logs.
+			mSentType = statType;
+			mSentCompany = mCompany;
+			mSentUrl = mUrl;
+			mSentData = mData;
+			mSentEntity = mStatEntity;
 		}
 
 
 		@Override
 		public void request() {
-			if (mStatEntity != null) {
-				ITLog.i("SEND " + statType + ". " + mCompany + ". " + mData);
-				sendPost(mUrl, mStatEntity);
+			if (mSentEntity != null) {
+				ITLog.i("SEND " + mSentType + ". " + mSentCompany + ". " + mSentData);
+				sendPost(mSentUrl, mSentEntity);
 			}
 		}
 
 		@Override
 		protected void onSuccess(String response) {
-			ITLog.i(" *** SUCCESSFULLY SEND " + statType + " *** " + mCompany);
+			ITLog.i(" *** SUCCESSFULLY SEND " + mSentType + " *** " + mSentCompany);
 		}
 
 		@Override
 		protected void onError(Exception e) {
 			// Failures are only logged, because this class never calls retry().
-			ITLog.e(" *** COULDN'T SEND " + statType + " *** " + mCompany, e);
+			ITLog.e(" *** COULDN'T SEND " + mSentType + " *** " + mSentCompany, e);
 		}
 
 		@Override
 		protected void onRetryAttemptsFinished() {
-			ITLog.w("Max attempts for Stat " + statType + " are finished." + mCompany);
+			ITLog.w("Max attempts for Stat " + mSentType + " are finished." + mSentCompany);
 		}
 
 	}
